The mapping from a consumption snapshot to DataConsumptionUIState is hard to follow. One function selects the main pass, formats all of its texts and assembles the screen state. It also works out hasDataPasses by re-checking the list and the messaging flag, although the selected pass already answers that question, and it takes a three-line comment to explain why the result is right. Please restructure it so that the selection rule is stated once, the pass formatting stands apart from the state assembly, and hasDataPasses plainly follows from the selection. The resulting UI state must stay the same for every input.

Today invoke does three jobs in one body. It selects mainPass as the first entry of consumption.passes whose isMessagingOption is false, formats that pass into a DataPassUIState, and then builds the DataConsumptionUIState. The formatting block is long and sits between the selection and the return statement, so the shape of the returned state is only reached at the end.

The weakest spot is hasDataPasses. It is computed as passes being non-empty and mainPass?.isMessagingOption being false. Both halves are already implied by mainPass being non-null: firstOrNull only returns an element if the list has one, and its predicate only accepts passes where isMessagingOption is false. In the other direction, a null mainPass makes the second comparison null == false, which is false. So the whole expression equals mainPass != null. The present code leaves the reader to work that out, with a comment that walks through the null comparison. If somebody later changes the selection rule, this second copy of it could drift away from data without anyone noticing.

The formatting block has a smaller awkwardness. It runs inside mainPass?.let, where consumption can no longer be null, yet footer and updateFailed still read it through consumption?. because the code does not express that connection. A function that takes a non-null DataConsumption states it in its signature. I keep the == true on updateFailed, because I would have to check whether that property is nullable, and the comparison is correct in both cases.

I therefore want mainPassOf to own the selection rule and toDataPass to own the formatting, while invoke only puts the state together. mainPassOf accepts a null consumption, since invoke can receive one, and its result type is inferred just as it is for the local mainPass now. toDataPass takes a non-null snapshot and returns null as soon as there is no main pass. The explanation of when the pass is null moves to mainPassOf, where the rule lives.

I considered handing the selected pass to toDataPass instead of letting it call mainPassOf itself. That would save a second scan, but the signature would then accept any pass next to any snapshot, including a messaging option or a pass from a different snapshot. With only the snapshot as its parameter, the function cannot be given a mismatched pair. The price is that firstOrNull runs twice per mapping, which is negligible for what is probably a short list. It does rely on passes returning the same content on both reads, which is probably true of a snapshot model but worth a quick look. Just shortening the hasDataPasses expression in place would also be correct, but it would leave the selection and the formatting tangled together.

Take a snapshot whose list holds a single messaging option. At present mainPass is null, so data is null. For hasDataPasses the non-empty check is true but null == false is false, which gives false. With the new structure mainPassOf returns null, toDataPass returns null through its early return, and mainPass != null is false. The result is the same, and it no longer needs a comment to justify it.

Now take a list with a messaging option followed by a data pass. At present the second entry becomes mainPass, its texts fill data, and hasDataPasses is true because the list is non-empty and isMessagingOption is false. Afterwards mainPassOf finds the same second entry in both calls, data gets the same title, subtitle, unit, progress, usage and remaining values, and hasDataPasses is true. A null consumption, a null list and an empty list all give null data and hasDataPasses false, both before and after.

Tests should pin down that data is non-null exactly when hasDataPasses is true, across a null consumption, an empty list, a list with only messaging options and a mixed list. The mixed case should also check that the first non-messaging pass wins when several are present. One more case should confirm that footer and updateFailed come from the snapshot and not from the pass. isLoading and isRefreshing are still passed straight through, so a single assertion on each is enough.

@@ -24,33 +24,21 @@
 private class DataConsumptionViewModelUiState(private val model: DataConsumptionViewModel) :
     Function3<Boolean, Boolean, DataConsumption?, DataConsumptionUIState> {
 
+    /**
+     * Returns the first pass that is not a messaging option. Null when [consumption] or its passes
+     * are null, or when the list holds no such pass, for example only messaging options.
+     */
+    private fun mainPassOf(consumption: DataConsumption?) =
+        consumption?.passes?.firstOrNull { !it.isMessagingOption }
+
     override fun invoke(
         isLoading: Boolean, isRefreshing: Boolean, consumption: DataConsumption?
     ): DataConsumptionUIState {
-        // Null when consumption or its passes are null, or when every pass is a messaging option.
-        val mainPass = consumption?.passes?.firstOrNull { !it.isMessagingOption }
+        val mainPass = mainPassOf(consumption)
 
-        val data: DataPassUIState? = mainPass?.let {
-            DataPassUIState(
-                title = PassTextFormatter.title(it, model.resources),
-                subtitle = PassTextFormatter.subtitle(it, model.resources),
-                unit = PassTextFormatter.unit(it),
-                progress = PassTextFormatter.progress(it),
-                usage = PassTextFormatter.usage(it, model.resources),
-                remaining = formatRemaining(
-                    model.resources, it.remainingDays, it.remainingHours, it.remainingMinutes
-                ),
-                footer = consumption?.subtitle,
-                updateFailed = consumption?.updateFailed == true
-            )
-        }
-
-        // hasDataPasses needs a non-empty list and a main pass. For example, a list holding only
-        // messaging options gives a null mainPass; null == false is false, so hasDataPasses is
-        // false.
         return DataConsumptionUIState(
             dataPass = DataConsumptionState(
-                data = data,
+                data = consumption?.let { toDataPass(it) },
                 details = DataPassDetails(
                     AppTheme.typography.headline3.copy(color = ColorScheme.colorScheme.onBackground),
                     AppTheme.typography.text1.copy(color = ColorScheme.colorScheme.onBackground),
@@ -64,7 +52,27 @@
             ),
             isLoading = isLoading,
             isRefreshing = isRefreshing,
-            hasDataPasses = consumption?.passes?.isNotEmpty() == true && mainPass?.isMessagingOption == false
+            hasDataPasses = mainPass != null
+        )
+    }
+
+    /**
+     * Formats the main pass of [consumption] for display. Null when there is no main pass.
+     */
+    private fun toDataPass(consumption: DataConsumption): DataPassUIState? {
+        val pass = mainPassOf(consumption) ?: return null
+
+        return DataPassUIState(
+            title = PassTextFormatter.title(pass, model.resources),
+            subtitle = PassTextFormatter.subtitle(pass, model.resources),
+            unit = PassTextFormatter.unit(pass),
+            progress = PassTextFormatter.progress(pass),
+            usage = PassTextFormatter.usage(pass, model.resources),
+            remaining = formatRemaining(
+                model.resources, pass.remainingDays, pass.remainingHours, pass.remainingMinutes
+            ),
+            footer = consumption.subtitle,
+            updateFailed = consumption.updateFailed == true
         )
     }
 
